When the dubbing-progress dialog layout lacks more than one of its required views, binding it fails with an error that names only the first one. Whoever is repairing the layout fixes that id, runs again and meets the next. The failure should name every missing view at once, in lookup order, with wording that reads properly for several. When just one view is missing, the message should stay exactly as it is. Missing views should also be reported ahead of any view of the wrong type, so that the list is never cut short. A complete layout must bind as before.

The method bind looks up three children in turn: R.id.img_animation, R.id.tv_back_to_home and R.id.tv_percentage. Each lookup is followed by a null check that breaks out of the labeled block missingId, and the code after the block turns whatever id holds at that moment into a resource name and throws a NullPointerException. That is compact, but the first null ends the search. The single int can carry only one id, so nothing is learned about the lookups that never ran.

The cost shows when a layout is wrong in more than one place, which is likely when someone renames ids or adds an alternative layout for another configuration. Suppose a variant keeps img_animation but drops both tv_back_to_home and tv_percentage. Today the second lookup gives null, id holds R.id.tv_back_to_home, and the message is "Missing required view with ID: " followed by that one resource name. The absent tv_percentage is not mentioned, and it surfaces only on the next run, after the first has been repaired.

With the new code the same root goes through all three lookups. The names of tv_back_to_home and tv_percentage are collected in that order, and the message becomes "Missing required views with IDs: " followed by both names, separated by a comma and a space. One failure then tells the whole story. Because each name comes from getResourceName, as it does now, every entry keeps the form it already has in the single case.

For one missing view I want no visible difference. If only tv_percentage is absent, the present code reaches the third check, breaks, and throws "Missing required view with ID: " plus that name. The new code collects a list of one, picks the same singular prefix, and joining a single element adds no separator, so the text comes out identical. The plural wording appears only from two upwards. The exception type stays NullPointerException in both cases, so anything that catches or matches on the type is unaffected.

I consider keeping the labeled block and recording ids without breaking, but then the label has no purpose and each lookup still needs its own three-line check. A small private helper, findRequired, suits this better: it performs the same ViewBindings.findChildViewById call, notes the resource name if the result is null, and returns the view. The three lookups become one line each, and the decision to throw is made in one place, after all of them. Resolving the name inside the helper means getResourceName is still called only for an absent view, so a good layout never pays for it.

Types need some care. At present each result is assigned straight to an ImageView or TextView variable, so a child of the wrong class throws ClassCastException at its own lookup. If I kept that while running every lookup, a layout lacking img_animation and declaring tv_percentage as some other kind of view would stop with a ClassCastException, where today it gets the missing-view message. That would be a step backwards. So I hold the results as plain View and cast them only when building the binding, once nothing is known to be missing.

That choice has a consequence worth stating. If img_animation has the wrong type and tv_percentage is absent, today's code throws ClassCastException at the first assignment, while the new code reports the missing tv_percentage first. The type error then appears once the id is back. I think this is the right order, since it makes the list of absent views reliable whatever else is wrong. If everything is present but one type is wrong, the result is still ClassCastException. Should the root and a child both be of the wrong type, the root cast now comes first, so the detail text of that exception may differ, but not its class.

The successful path must not change for callers. DialogManager inflates this binding from an activity, hands getRoot() to the dialog, and then works with imgAnimation, tvBackToHome and tvPercentage directly. The constructor still receives the same four views in the same order, so that code gets what it gets today. The only extra work is one small, empty list per bind, which is negligible beside inflating a layout. For joining the names I use TextUtils.join, which belongs to the Android platform on every API level, whereas String.join arrived there later and would make this depend on the minimum SDK or on desugaring.

Two comments become false and have to follow the code. The class header says the exception names the first id not found, so it should say every id, in the fixed order it already mentions. The comment about breaking from the labeled block goes away with the block, and the one about the root cast should explain that all the casts wait until the missing-view check has passed.

A test should pin four things, probably on a device or with a framework that supplies real resources. A complete root binds and exposes the three children. A root lacking only tv_percentage gives the singular message unchanged. A root lacking tv_back_to_home and tv_percentage gives the plural message with both names in that order. Finally, a root with img_animation of the wrong class and tv_percentage absent throws the NullPointerException rather than a ClassCastException.

@@ -2,10 +2,11 @@
  * Binds the dialog_dubbing_generating layout, a LinearLayout holding an animation image and two
  * text views. inflate builds the view tree and passes its root to bind, which finds the three
  * children by id in a fixed order. It returns a binding only when all three are present; otherwise
- * it throws a NullPointerException naming the first id not found.
+ * it throws a NullPointerException naming every id not found, in that order.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.jalverex.ai.R;
 
@@ -63,35 +67,34 @@
 
     @NonNull
     public static DialogDubbingGeneratingBinding bind(@NonNull View rootView) {
-        int id;
-        // A break from this labeled block skips the return, and id still holds the lookup that
-        // came back null, for example R.id.tv_percentage when only that view is absent.
-        missingId:
-        {
-            id = R.id.img_animation;
-            ImageView imgAnimation = ViewBindings.findChildViewById(rootView, id);
-            if (imgAnimation == null) {
-                break missingId;
-            }
+        // Every lookup runs even after an earlier one has come back null, so missingNames ends up
+        // holding the names of all the absent ids, in lookup order.
+        List<String> missingNames = new ArrayList<>();
+        View imgAnimation = findRequired(rootView, R.id.img_animation, missingNames);
+        View tvBackToHome = findRequired(rootView, R.id.tv_back_to_home, missingNames);
+        View tvPercentage = findRequired(rootView, R.id.tv_percentage, missingNames);
 
-            id = R.id.tv_back_to_home;
-            TextView tvBackToHome = ViewBindings.findChildViewById(rootView, id);
-            if (tvBackToHome == null) {
-                break missingId;
-            }
+        if (!missingNames.isEmpty()) {
+            String prefix = missingNames.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingNames)));
+        }
 
-            id = R.id.tv_percentage;
-            TextView tvPercentage = ViewBindings.findChildViewById(rootView, id);
-            if (tvPercentage == null) {
-                break missingId;
-            }
+        // The casts wait until nothing is known to be missing. A root that is not a LinearLayout,
+        // or a child of the wrong type, throws ClassCastException here.
+        return new DialogDubbingGeneratingBinding((LinearLayout) rootView, (ImageView) imgAnimation,
+                (TextView) tvBackToHome, (TextView) tvPercentage);
+    }
 
-            // The cast requires the layout's root to be a LinearLayout; any other root type throws
-            // ClassCastException here, after all three lookups have succeeded.
-            return new DialogDubbingGeneratingBinding((LinearLayout) rootView, imgAnimation, tvBackToHome,
-                    tvPercentage);
+    // Returns the child with the given id, or adds the id's resource name to missingNames and
+    // returns null when there is no such child.
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id, @NonNull List<String> missingNames) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
